The preset cover grid for creating or editing a group is fragile. The cover folder is only seeded when it exists and is completely empty. A folder that is missing, or only partly filled after an interrupted first copy, never gets the full set. Empty leftover files and hidden files show up as cells, and the cell order depends on whatever order the file system returns. The grid highlight is also not tied to the actual cover. Preset covers should always be complete, stably ordered and correctly highlighted, and the panel should not show an empty grid.

Today initData asks StorageUtils for the team cover directory and checks that the File exists. It then calls coverFiles.list().length and seeds the folder from assets only when that length is zero. After that it lists the folder again, prefixes every name with "file://" plus the folder path, and warns when the count is not 8. When the folder does not exist at all it logs and returns false, and nothing ever creates it. On such a device the grid stays empty for good.

The seeding condition is all-or-nothing. copyPresetCovers loops over the assets under team_cover inside one try block. An IOException on any asset stops the remaining copies, and the exception is only printed. Take a first launch where three presets are written and the fourth throws. The folder now holds three files. On the next visit list().length is 3, so copyPresetCovers is never called again. The grid shows three cells forever and logs "invalid team cover size." on every visit. An interrupted save can also leave a zero-byte file behind, and the old listing happily turns it into a cell that can never render.

There is also a crash path hidden in coverFiles.list().length. File.list() returns null when the path is not a directory or when it cannot be read, and exists() alone does not rule either case out. The dereference then throws a NullPointerException while the fragment is building its view. I want a directory check and a null-safe listing instead.

Ordering is the subtler problem. File.list() gives no guarantee about order, yet selectedIndex is a grid position and coverUrls[index] is what a tap stores in team.cover. Any later lookup from a cover back to a cell depends on positions being stable. Sorting the names fixes that. With presets named a1.png through h8.png, the grid always starts with a1 and ends with h8, whatever the file system hands back.

The highlight itself is only maintained by hand. onItemClick sets selectedIndex after calling loadCover, and onActivityResult resets it to -1 before calling loadCover. Any other path that sets team.cover and calls loadCover leaves the highlight wherever it was. The editor filling in an existing group is one such path, and so probably is the creation screen choosing a default preset in initTeamData. A group whose cover is already, say, the second preset opens the panel with no cell marked. The highlight should follow from the cover, so I make loadCover derive selectedIndex by looking team.cover up in coverUrls. A match gives its position, and anything else gives -1: a picked picture, a remote URL, or null.

I do that lookup inside the Runnable passed to runOnActivityThread, and I call notifyDataSetChanged there too, guarded by coverAdapter being non-null. loadCover is probably called from network callbacks in the subclasses. getView reads selectedIndex on the UI thread, so writing it on the same thread avoids changing it under the adapter. As a result onItemClick no longer sets selectedIndex or notifies the adapter itself, and onActivityResult no longer assigns -1. loadCover produces the same values in both cases. For a tapped cell the lookup finds the same index, since file names in one folder are unique. For a picked picture the "file://" path normally matches no preset. If it ever did match one, highlighting that cell would be correct anyway.

One consequence to note: a subclass that sets selectedIndex by hand and then calls loadCover with a non-matching cover now gets -1. That seems right, because the highlight then describes the real cover. I expect the creation screen, which probably picks coverUrls of some index as its default, to end up on that same index.

For seeding, the alternative the code suggests is to keep the "only when empty" rule and retry on partial folders when the count is not 8. The count of 8 is only a warning threshold, though, not a contract. The asset list is the real source of truth. So copyPresetCovers now runs on every initData. For each asset name it checks whether folder + name is already a regular file with a non-zero length. Existing presets are skipped without being decoded, so the repeated cost is one asset listing and a few stat calls. Missing or empty ones are decoded and saved at quality 100 under the same name, exactly as before.

Failures now apply per preset. The asset listing keeps its own IOException catch, which returns 0. Each save sits in its own try that prints and continues. I catch Exception there because I am not sure whether loadBitmap or saveBitmap declares a checked exception. Catching IOException around a call that cannot throw it would not compile, and a broad catch keeps the old behaviour of print-and-move-on. The method returns how many files it actually produced, counted by checking the target afterwards, and initData logs that count at debug level when it is positive.

The listing uses listFiles with a filter that accepts only regular files that are not hidden and not empty. The names are collected and sorted with Arrays.sort, and an empty array comes back when listFiles returns null. This removes the zero-byte cells, keeps stray dot-files out of the grid, and closes the null path mentioned above. It needs imports of java.io.FileFilter and java.util.Arrays. Before checking isDirectory, initData calls mkdirs when the folder does not exist, and logs if that fails. When nothing usable remains it sets coverUrls to null rather than leaving an empty array. getCount already maps null to zero, and the return value is false as before.

Two small follow-ons belong to the same goal. The bounds check in onItemClick reads "index >= 0 || index < coverUrls.length", which is always true, so it guards nothing. I make it require a non-null coverUrls and an index that is at least 0 and below the length. In initViews, when coverUrls is null or empty after initData, the grid is hidden. Tapping the cover then shows only the cancel and picture-picker buttons instead of a blank area. The Javadoc of initData, the copyPresetCovers comment, the selectedIndex comment and the loadCover comment all need rewriting to match the new behaviour. The "listed again after seeding" comment goes away with the code it described.

Here is one worked example. A folder holds b2.png and a1.png in that listing order, plus a zero-byte c3.png, and the assets ship a1 through h8. Under the present lines, list().length is 3, nothing is seeded, and coverUrls becomes three entries in file-system order, including the broken c3. Under the new lines, c3 through h8 are written and a1 and b2 are left alone. The listing yields a1.png through h8.png in order, and the grid shows eight cells. If team.cover is "file://" plus the folder plus "b2.png", loadCover sets selectedIndex to 1, whereas before it would have stayed -1.

The other example is a device where the cover directory does not exist yet. Today initData logs "get team cover folder failed." and returns false, and the panel shows an empty grid on every visit. Now the folder is created, all presets are seeded, and the grid fills on the first visit.

Tests should pin down several things. A missing folder gets created and filled. A partial folder gets completed without rewriting files already present. Zero-byte and dot-prefixed files are never listed. coverUrls comes out sorted whatever order listFiles returns. A single failing asset does not prevent the others from being written. loadCover with a preset URL highlights that position, and with a foreign URL or null it clears the highlight. A folder path that exists as a plain file must return false without throwing.

@@ -45,8 +45,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 此处给出创建群组和修改群组信息相通的ui处理流程.
@@ -74,8 +76,9 @@
     protected CoverGridAdapter coverAdapter;
     protected GroupRequest teamRequester;
     /**
-     * Grid position of the chosen preset cover; -1 means no cell is highlighted, which is also the
-     * state after a picture comes back from the picker.
+     * Grid position of the preset cover that team.cover currently points at; -1 means no cell is
+     * highlighted because the cover is a picked picture, a remote image or not set. loadCover
+     * derives it from the cover, so it cannot drift from the preview.
      */
     protected int selectedIndex = -1;
 
@@ -136,6 +139,11 @@
         selectPicsButton = (Button) coverPanel.findViewById(R.id.btn_select_pics);
         coverAdapter = new CoverGridAdapter();
         coverGrid.setAdapter(coverAdapter);
+        // Without any preset on disk the panel only offers the picture picker instead of an
+        // empty grid.
+        if (coverUrls == null || coverUrls.length == 0) {
+            coverGrid.setVisibility(View.GONE);
+        }
 
         // mask drawn over the cover image
         ImageLoader.getInstance().displayImage("drawable://2130837729",
@@ -206,14 +214,12 @@
         coverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int index, long l) {
-                if (index >= 0 || index < coverUrls.length) {
-                    // Picking cell 2, for example, sets team.cover to coverUrls[2], redraws the
-                    // preview, highlights cell 2 and closes the panel.
+                if (coverUrls != null && index >= 0 && index < coverUrls.length) {
+                    // Picking cell 2, for example, sets team.cover to coverUrls[2]; loadCover
+                    // redraws the preview and highlights cell 2, then the panel closes.
                     team.cover = coverUrls[index];
 
                     loadCover(team);
-                    selectedIndex = index;
-                    coverAdapter.notifyDataSetChanged();
                     hideCoverPanel();
                 }
             }
@@ -222,8 +228,9 @@
 
     /**
      * A null team only logs a warning. Otherwise the preview is redrawn on the activity thread,
-     * and the action button is re-enabled when a name is already typed, matching the text
-     * watcher's rule.
+     * the grid highlight moves to the preset matching the cover (or is cleared when none
+     * matches), and the action button is re-enabled when a name is already typed, matching the
+     * text watcher's rule.
      */
     protected void loadCover(final Group team) {
         if (team == null) {
@@ -233,6 +240,12 @@
         runOnActivityThread(new Runnable() {
             @Override
             public void run() {
+                // Updated here, on the thread getView runs on, so a callback thread never
+                // changes the highlight under the adapter.
+                selectedIndex = indexOfPreset(team.cover);
+                if (coverAdapter != null) {
+                    coverAdapter.notifyDataSetChanged();
+                }
                 if (coverImageView != null) {
                     ImageLoader.getInstance().displayImage(team.cover, coverImageView,
                             displayOptions);
@@ -245,30 +258,38 @@
     }
 
     /**
-     * Fills coverUrls from the team cover folder, seeding it from assets when the folder exists
-     * but is empty. Returns false when the folder path is missing, the folder does not exist, or
-     * it still holds no files after seeding; a file count other than 8 only logs a warning.
+     * Fills coverUrls from the team cover folder. The folder is created when it is missing, and
+     * every preset from assets that is absent or empty in it is written before listing. Only
+     * regular, non-hidden, non-empty files are listed, sorted by name so that a grid position
+     * always refers to the same preset. Returns false when the folder path is missing, the folder
+     * cannot be created, or it still holds no usable files after seeding; a file count other than
+     * 8 only logs a warning.
      */
     protected boolean initData() {
         boolean isSuccess = true;
         String coversFolder = StorageUtils.getTeamCoverDir();
         if (coversFolder != null && coversFolder.length() > 0) {
             File coverFiles = new File(coversFolder);
-            if (coverFiles.exists()) {
-                if (coverFiles.list().length == 0) {
-                    copyPresetCovers(coversFolder);
+            if (!coverFiles.exists() && !coverFiles.mkdirs()) {
+                Log.e(tag, "initData: create team cover folder failed.");
+            }
+            if (coverFiles.isDirectory()) {
+                int copied = copyPresetCovers(coversFolder);
+                if (copied > 0) {
+                    Log.d(tag, "initData: " + copied + " preset covers written.");
                 }
-                // Listed again after seeding so the files just written are included.
-                coverUrls = coverFiles.list();
-                if (coverUrls != null && coverUrls.length > 0) {
-                    for (int i = 0; i < coverUrls.length; i++) {
-                        coverUrls[i] = "file://" + coversFolder + coverUrls[i];
+                String[] names = listCoverNames(coverFiles);
+                if (names.length > 0) {
+                    coverUrls = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        coverUrls[i] = "file://" + coversFolder + names[i];
                     }
                     if (coverUrls.length != 8) {
                         Log.w(tag, "initData: invalid team cover size.");
                     }
                 } else {
                     Log.e(tag, "initData: get team cover from ");
+                    coverUrls = null;
                     isSuccess = false;
                 }
             } else {
@@ -283,18 +304,76 @@
     }
 
     /**
-     * First use: the folder takes the preset covers shipped in the assets' team_cover folder.
-     */
-    private void copyPresetCovers(String folder) {
+     * Writes into the folder, under the same file name at quality 100, every preset cover shipped
+     * in the assets' team_cover folder that is absent there or left empty by an interrupted save.
+     * Presets already on disk are not decoded again. Returns how many files were written.
+     */
+    private int copyPresetCovers(String folder) {
+        String[] names;
         try {
-            // Each asset under team_cover is decoded and saved under the same file name at quality
-            // 100; an IOException stops the remaining copies and is only printed.
-            for (String name : getSafeContext().getAssets().list("team_cover")) {
-                StorageUtils.saveBitmap(AssetBitmapLoader.loadBitmap(getSafeContext(), "team_cover/" + name), folder + name, 100);
-            }
+            names = getSafeContext().getAssets().list("team_cover");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String name : names) {
+            File target = new File(folder + name);
+            if (target.isFile() && target.length() > 0) {
+                continue;
+            }
+            // A failure on one preset is printed and skipped, so the others are still written.
+            try {
+                StorageUtils.saveBitmap(AssetBitmapLoader.loadBitmap(getSafeContext(), "team_cover/" + name), folder + name, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (target.isFile() && target.length() > 0) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Names of the regular, non-hidden, non-empty files in the cover folder, sorted so that a grid
+     * position always maps to the same preset whatever order the file system lists them in.
+     */
+    private String[] listCoverNames(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Grid position whose preset url equals the given cover, or -1 when the cover is not one of
+     * the presets (a picked picture, a remote cover, or none).
+     */
+    protected int indexOfPreset(String cover) {
+        if (cover == null || coverUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < coverUrls.length; i++) {
+            if (cover.equals(coverUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,7 +437,8 @@
                                 team = new Group();
                             }
                             team.cover = "file://" + imgs.get(0).mSquareName;
-                            selectedIndex = -1;
+                            // loadCover clears the grid highlight, since a picked picture is
+                            // normally not one of the presets.
                             loadCover(team);
                         }
                     }
